Commentary JSON that carries no scoreType always deserializes to null, even when the code registering the deserializer already knows which kind of score its feed delivers. Let that code state the score type to assume when the payload leaves it out, so such commentary is not lost. A scoreType in the payload must still win, and existing no-argument use must behave as it does today.

The score type is held in scoreType2, which starts as null and only receives a value when the scoreType primitive was found. If the primitive is null, scoreType2 stays null, and the class comment spells out the consequence: an absent scoreType gives null. That is sensible when nothing is known about the source, but a feed that only ever sends one kind of score loses all its commentary just because it omits a label the registering code could supply. There is currently no way to pass that knowledge in, since the class has no constructor that takes anything.

I want the assumed type to be a constructor argument kept in a final field, with scoreType2 starting from that field instead of from null. The assignment from getAsString already overwrites the starting value whenever the primitive exists, so the payload keeps priority without another branch. Hardcoding a default type would be shorter, but it would change results for everybody. Using the fallback for unrecognised types as well is tempting, yet a payload that names some other score type is saying that it is not the assumed one, and reading it as such could produce a wrong score. So the fallback covers only the missing case.

EventDeserializer registers this class for Commentary with an empty argument list, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with null, which gives scoreType2 the same starting value as now. The Gson holder is a field initialiser, so it is still set once whichever constructor is called. The class comment also has to change, because its sentence about an absent scoreType is no longer true without qualification.

Take an element whose only member is "id": 1. Today scoreType is null, scoreType2 is null and the result is null. With a fallback of "tennis", scoreType2 is "tennis", and the element then probably goes through the tennis mapping like a labelled one; the result still depends on that mapping succeeding. Take instead "scoreType": "overall_score" with the same fallback: scoreType2 ends up as "overall_score" both before and after, so the fallback has no influence.

A scoreType that is present but not a primitive, explicit JSON null included, most likely fails during lookup and ends in null through the general exception rule in the class comment. I leave that alone, as it is malformed rather than missing. A misspelled fallback behaves like an unrecognised scoreType and gives null, which the constructor's documentation should say. Tests should pin down four cases: a missing type with a fallback gives the matching commentary, a missing type without one gives null, a payload type beats a different fallback, and an unrecognised payload type gives null even when a fallback is set.

@@ -2,8 +2,9 @@
  * Turns a commentary JSON object into a Commentary. It reads the "scoreType" string, and a shared
  * Gson parses the whole element into the matching DTO, whose map(json) builds the result. The Gson
  * comes from GsonProvider through a lazy holder, so it is built on first use and reused after
- * that. An absent or unrecognised scoreType gives null, and so does any exception thrown while
- * looking up, parsing or mapping.
+ * that. An absent scoreType is replaced by the fallback given to the constructor, if there is one.
+ * Without a fallback it gives null, and so does an unrecognised scoreType or any exception thrown
+ * while looking up, parsing or mapping.
  */
 package dk.brarono;
 
@@ -32,6 +33,26 @@
     public static final int stable = 8;
     @NonNull
     public final Lazy gsonLazy = LazyKt.lazy(GsonProvider.instance);
+    private final String fallbackScoreType;
+
+    /**
+     * Creates a deserializer without a fallback, so commentary that has no "scoreType" gives null.
+     */
+    public CommentaryDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer for a feed that may leave out "scoreType".
+     *
+     * @param fallbackScoreType the score type to assume when the member is missing, for example
+     *                          "tennis", or null for no fallback. It never replaces a "scoreType"
+     *                          that is present, even an unrecognised one. A fallback that is itself
+     *                          unrecognised gives null, just as it would in the payload.
+     */
+    public CommentaryDeserializer(@Nullable2 String fallbackScoreType) {
+        this.fallbackScoreType = fallbackScoreType;
+    }
 
     /**
      * The lazy value is checked for null before the cast, so a provider that returned null would
@@ -61,7 +82,9 @@
             } else {
                 scoreType = null;
             }
-            String scoreType2 = null;
+            // Start from the fallback, which is null unless one was configured. A "scoreType" in
+            // the payload overwrites it below.
+            String scoreType2 = fallbackScoreType;
             if (scoreType != null) {
                 JsonPrimitive jsonPrimitive2 = scoreType;
                 scoreType2 = jsonPrimitive2.getAsString();
